The tests for deleting coverage data cover only one moment of cancellation, the second check, when the gcov data is already gone and the LLVM profile is still there. Nothing shows that a deletion cancelled at the very start leaves all the data alone, that an uncancelled one removes both kinds when both are present, or that a deletion stopped halfway can be finished later. Please cover these cases, including an early cancellation on the data of the real gcc run. A user who cancels should not lose data unexpectedly or be left with files that never go away.

The existing cancellation test puts main.gcda and app.profraw into the working directory of a GCC configuration and deletes them with an indicator that cancels itself on its second check. It then asserts that the gcov file is gone and the profile is still there. That pins the order of the work and the fact that it stops, but only for one stopping point. The full-cycle test deletes with a plain ProgressIndicator and checks that no data remains, which says nothing about cancellation.

The gap comes mostly from how the indicator is built. It is an anonymous object inside one test, with the number 2 written into its checkCanceled, so any other stopping point would need a copy of it. I want the same behaviour with the check number as a parameter. It belongs in the test class as a small private nested class, because three different tests need it. The counting stays as it is: increment, cancel when the count equals the chosen number, then call the superclass, which throws from that same call.

Take the present indicator as an example. On the first call the count becomes 1, which is not 2, so nothing is cancelled; on the second it becomes 2, cancel runs and the exception follows. With the parameter set to 2 the sequence is identical, so the existing assertions keep their meaning. With it set to 1, the first call already cancels and throws. Both main.gcda and app.profraw should then still exist, provided the runner checks before it deletes anything.

That last condition is the interesting one. The present test would probably pass even if the runner deleted the gcov data first and only then made its first check, as long as a second check came before the profile was deleted. Cancelling at check 1 rules this out, since the gcov file would be missing afterwards. The deletion code itself lives elsewhere, and I expect it to check once before each composer, which is what the title and the comment of the existing test suggest. The new case turns that expectation into a checked fact.

I considered cancelling a plain indicator before handing it over, which would also cover the early case. It would leave two ways of cancelling side by side, though, and it would not say which check is meant. One indicator with a number makes the two cases directly comparable: 1 keeps both files, 2 keeps only the profile.

The halfway state deserves a follow-up as well. After the cancelled deletion in the existing test, the gcov file is absent and the profile is present, so a second deletion with a fresh ProgressIndicator starts from a directory where the first kind of data is already missing. It should get past that and remove app.profraw. I add this at the end of the existing test, because the state it needs is exactly the one that test has just established, and the assertions already there stay. A separate test covers the plain case, where both files exist and nothing is cancelled, and expects neither to survive.

In the full-cycle test I place an early cancellation just before the real deletion. The data there is written by a program built with gcc, not by createNewFile, so it shows that cancelling leaves genuine data detectable: isCoverageDataExist must still return true. The uncancelled deletion that follows must then make it return false, as it does now. Each call gets its own indicator, which matters because the count lives in the object and a cancelled indicator should not be reused.

Three tests now need the same pair of empty files, so creating them moves into a small function that takes the directory and returns the gcov file first and the profile second. The halfway test takes the two apart by position, while the other two filter the list and compare it with an empty one, so a failure names the file that is wrong. The comment at the top of the file gets a sentence about the cancelling indicator, since it describes how these tests are set up. No production behaviour changes.

@@ -5,6 +5,7 @@
  * covering the whole cycle: preparing the environment, checking versions, detecting, loading and
  * deleting data. The tool paths live in an application-wide settings object, so they are reset to
  * null before each test, and the tests that set them rely on that reset.
+ * Cancelling a deletion is tested with an indicator that cancels itself at a chosen check.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -31,6 +32,20 @@
 
   private fun mismatch(tool: String, toolVersion: String, compilerVersion: String) =
     CidrCoverageBundle.message("coverage.tool.version.mismatch", tool, toolVersion, compilerVersion)
+
+  /** Creates an empty gcov data file and an empty LLVM profile, and returns them in this order. */
+  private fun createCoverageData(directory: File) =
+    listOf("main.gcda", "app.profraw").map { File(directory, it).apply { createNewFile() } }
+
+  /** Cancels itself at the given check, counted from one, and throws from that same check. */
+  private class IndicatorCancelledAt(private val check: Int) : ProgressIndicator() {
+    private var checks = 0
+
+    override fun checkCanceled() {
+      if (++checks == check) cancel()
+      super.checkCanceled()
+    }
+  }
 
   @BeforeEach
   fun useToolsOnPath() {
@@ -74,6 +89,9 @@
     val result = CMakeCoverageEngine().getCoverageRunner().loadCoverageData(directory.toPath(), BaseCoverageSuite(configuration), reporter)
     // The gcov result reports the session path it was handed, here the working directory.
     assertEquals(CoverageLoadingResult("gcov", directory.toPath()), result)
+    // A deletion cancelled at its first check leaves the data of the run in place.
+    assertThrows<ProcessCanceledException> { hooks.deleteCoverageData(configuration, environment, IndicatorCancelledAt(1)) }
+    assertTrue(hooks.isCoverageDataExist(configuration, environment))
     hooks.deleteCoverageData(configuration, environment, ProgressIndicator())
     assertFalse(hooks.isCoverageDataExist(configuration, environment))
   }
@@ -133,21 +151,31 @@
   @Test
   fun `deleting coverage data stops at the composer where it was cancelled`() {
     val configuration = cmakeConfiguration(GCCCompilerKind)
-    val gcovData = File(configuration.workingDirectory, "main.gcda").apply { createNewFile() }
-    val llvmData = File(configuration.workingDirectory, "app.profraw").apply { createNewFile() }
-    val cancelledAtTheSecond = object : ProgressIndicator() {
-      var checks = 0
-
-      override fun checkCanceled() {
-        // The first check passes, and the second cancels and then throws from the same call.
-        if (++checks == 2) cancel()
-        super.checkCanceled()
-      }
-    }
-    assertThrows<ProcessCanceledException> { CMakeCoverageComposerRunner().deleteCoverageData(configuration, environment, cancelledAtTheSecond) }
+    val (gcovData, llvmData) = createCoverageData(configuration.workingDirectory)
+    // The first check passes, and the second cancels and then throws from the same call.
+    assertThrows<ProcessCanceledException> { CMakeCoverageComposerRunner().deleteCoverageData(configuration, environment, IndicatorCancelledAt(2)) }
     // The gcov data was deleted before the second check threw, so the LLVM profile was left in
     // place.
     assertFalse(gcovData.exists())
     assertTrue(llvmData.exists())
+    // A later deletion finishes the work, although the gcov data is already gone.
+    CMakeCoverageComposerRunner().deleteCoverageData(configuration, environment, ProgressIndicator())
+    assertFalse(llvmData.exists())
+  }
+
+  @Test
+  fun `deleting coverage data cancelled at the first check leaves all of it in place`() {
+    val configuration = cmakeConfiguration(GCCCompilerKind)
+    val data = createCoverageData(configuration.workingDirectory)
+    assertThrows<ProcessCanceledException> { CMakeCoverageComposerRunner().deleteCoverageData(configuration, environment, IndicatorCancelledAt(1)) }
+    assertEquals(emptyList<File>(), data.filterNot { it.exists() })
+  }
+
+  @Test
+  fun `deleting coverage data without cancelling removes both the gcov data and the LLVM profile`() {
+    val configuration = cmakeConfiguration(GCCCompilerKind)
+    val data = createCoverageData(configuration.workingDirectory)
+    CMakeCoverageComposerRunner().deleteCoverageData(configuration, environment, ProgressIndicator())
+    assertEquals(emptyList<File>(), data.filter { it.exists() })
   }
 }
